The favourites grid test only passes if Room hands the rows back in the order they were stored. It taps position 0 expecting the movie and position 1 expecting the series, and it says so in a comment. If the query returns rows in any other order, the test fails even though each poster opens the right screen. If the screen returns rows in the wrong order, the test passes for the wrong reason.

The tests should check that every stored favourite opens its own details with its stored extras, whatever the row order. That should also be pinned down by storing the favourites the other way round.

Today `listsStoredFavouritesAndOpensTheirDetails` stores a movie with id "130" and then a series with id "202", each through `keep`. It then builds the favourites screen and calls `tapPoster` twice. `tapPoster` waits through `HomeTest.firstPoster(grid, 2)`, clicks `IvPoster` in the view holder at the given adapter position, idles the main looper and returns the next started intent. The test asserts that the intent from position 0 targets `MainActivityMoviesDetails` and carries "130" and `MovieDetailsTest.SD`. It asserts that the intent from position 1 targets `MainActivitySeriesDetails` with "The Atlas Files" and "2016". The comment next to those checks admits the test relies on rows coming back in insertion order.

That is the bug. Nothing in this class controls the order in which the favourites query returns rows. The DAO probably has no ORDER BY that the test could lean on, and even if it has one, the test is about whether each poster opens its own item. The order of the tiles is a separate matter.

Take the case as it stands: movie stored first, series second. If the table returns insertion order, position 0 is the movie and every assertion holds. If it returns newest first, position 0 is the series poster. That poster correctly starts `MainActivitySeriesDetails`, yet the first `assertEquals` on the component class name fails. The failure points at the movie screen when nothing about it is wrong.

The reverse case has never been exercised. If the series were stored first and rows came back in insertion order, the test would fail. A screen that mixed up the intent of one tile with the data of another could then hide behind a lucky ordering.

I want the checks to depend on what each poster opens, not where it sits. A lighter fix would be to swap which position is treated as the movie depending on what the first intent turns out to be. That is branching logic inside a test, and it only covers two items. A cleaner approach is to tap every poster once and file each started intent under the class name of its component. The assertions then look up the movie intent under `MainActivityMoviesDetails.class.getName()` and the series intent under `MainActivitySeriesDetails.class.getName()`. Finding the movie intent under the movie screen's key carries the old component-class check inside the lookup. A missing key fails with a plain message rather than a null pointer. So no check is dropped; the component check just moves into the lookup.

The tap-all helper also gives me places to tighten what "both favourites are listed" means. After `HomeTest.firstPoster(grid, count)` it asserts that `grid.getAdapter().getItemCount()` equals the expected count. The removal test already reads the adapter count the same way and expects exactly one item for one stored movie, so the grid holds no extra rows such as ads. The helper asserts that each tap started something, with a message naming the position. If a tap showed an interstitial instead, probably depending on `AdsController.adCounter`, the failure names the position rather than crashing on `getComponent()`. It also asserts that no two posters open the same screen, using the value `Map.put` returns. With two stored items of different kinds, two posters and two distinct keys mean each favourite is reached exactly once.

`tapPoster` keeps its signature and its role: click one position, idle, return the started intent. The wait moves out of it into the helper, which waits once for the full count before tapping. That replaces the hard-coded 2 with the count the caller expects, and the comment about the view holder existing moves with the wait. Once both items are bound, the second view holder is still attached after the first tap, because tapping position 0 only queues a start that `getNextStartedActivity` consumes.

To pin the order-independence down, I add a second test that stores the series first and the movie second, then runs the same checks. Both tests share the storing and checking steps. The movie and series intents with their extras move into `keepMovie` and `keepSeries`, so the two tests cannot drift apart in what they store. The checks move into one method that builds the favourites screen, taps every poster, asserts `LinearWait` is gone and checks the extras. The first test keeps its name and its comment about which extras are stored. The comment about relying on insertion order is removed because it is no longer true.

Concretely, with the new lines, storing "130" then "202" yields a map with two keys. `MainActivityMoviesDetails` maps to an intent whose `KEY_MOVIES_ID` is "130" and whose `KEY_MOVIES_SD` is `MovieDetailsTest.SD`. `MainActivitySeriesDetails` maps to one with `KEY_SERIES_NAME` "The Atlas Files" and `KEY_SERIES_DATE` "2016". This holds whether the grid shows the movie at position 0 or 1. Storing "202" then "130" yields the same map. If the screen ever sent the series poster to the movie screen, the map would receive a second `MainActivityMoviesDetails` key and the duplicate assertion would fail at that tap.

The `LinearWait` check used to run after only the first tap. It now runs after both taps, on the same screen, and is just as strict: the waiting layout must be gone once the grid is populated. I keep it inside the shared check so both tests assert it.

I do not add assertions on the HD or genre extras, even though the comment says they are stored. The present test only checks SD, and I will not assume more of the screen than the existing checks show. Only the comment's claim about which values "come back" stays as it was.

The class header says the grid is checked. I extend it to say that posters are matched to the screen they open rather than to a position, because the table promises no row order. That gives the next reader the reason before they reach the helpers.

The new code needs `assertNotNull` and `assertNull` next to the existing static JUnit imports, and `java.util.HashMap` and `java.util.Map` beside `java.time.Duration`. All are standard JUnit or JDK calls. `startWithNoFavourites` already deletes both ids before each test, so the reversed-order test starts from an empty table like the others. The removal and close tests are untouched: neither depends on grid position.

@@ -2,13 +2,17 @@
  * Robolectric tests for the favourites screen, with a backend started for Audience Network ads.
  * Favourites are created the way a user creates them: by tapping the off button on a details
  * screen, then polling until the Room table holds the id. The favourites screen is then built, and
- * its grid, its refresh on resume and its close button are checked. Room calls made directly by
- * the tests run on a separate thread that is joined before the test goes on.
+ * its grid, its refresh on resume and its close button are checked. Each poster in the grid is
+ * matched to the details screen it opens rather than to its position, as the table promises no
+ * row order. Room calls made directly by the tests run on a separate thread that is joined before
+ * the test goes on.
  */
 package com.studio.ah.casaphobie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -70,39 +76,80 @@
         return details;
     }
 
+    /** Keeps the movie as a favourite with HD, SD and genre extras. */
+    private void keepMovie() {
+        keep(MainActivityMoviesDetails.class, new Intent().putExtra("KEY_MOVIES_ID", "130").putExtra("KEY_MOVIES_NAME", "Moonlit Market")
+                .putExtra("KEY_MOVIES_HD", MovieDetailsTest.HD).putExtra("KEY_MOVIES_SD", MovieDetailsTest.SD)
+                .putExtra("KEY_MOVIES_GENRES", "Animation"), "130");
+    }
+
+    /** Keeps the series as a favourite with a date. */
+    private void keepSeries() {
+        keep(MainActivitySeriesDetails.class, new Intent().putExtra("KEY_SERIES_ID", "202").putExtra("KEY_SERIES_NAME", "The Atlas Files")
+                .putExtra("KEY_SERIES_DATE", "2016"), "202");
+    }
+
     private Intent tapPoster(MainActivityFavorites favorites, int position) {
         RecyclerView grid = favorites.findViewById(R.id.RvFavorite);
-        // Waits until both stored favourites are in the grid, so the view holder asked for on the
-        // next line exists.
-        HomeTest.firstPoster(grid, 2);
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.IvPoster).performClick();
         // Idling runs the work the click queued before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(favorites).getNextStartedActivity();
     }
 
+    /**
+     * Taps each of the count posters and returns the started intents keyed by the class name of
+     * the screen they open. The table gives no row order, so callers find a favourite by its
+     * screen instead of by its position.
+     */
+    private Map<String, Intent> tapEveryPoster(MainActivityFavorites favorites, int count) {
+        RecyclerView grid = favorites.findViewById(R.id.RvFavorite);
+        // Waits until every stored favourite is in the grid, so the view holders asked for below
+        // exist.
+        HomeTest.firstPoster(grid, count);
+        assertEquals(count, grid.getAdapter().getItemCount());
+        Map<String, Intent> started = new HashMap<>();
+        for (int position = 0; position < count; position++) {
+            Intent intent = tapPoster(favorites, position);
+            assertNotNull("Poster " + position + " started no screen", intent);
+            String screen = intent.getComponent().getClassName();
+            // Two favourites of different kinds must open two different screens.
+            assertNull("Two posters open " + screen, started.put(screen, intent));
+        }
+        return started;
+    }
+
+    /** Checks that the movie and the series posters each open their own details with the stored extras. */
+    private void assertPostersOpenTheirDetails() {
+        MainActivityFavorites favorites = Robolectric.buildActivity(MainActivityFavorites.class).setup().get();
+        Map<String, Intent> started = tapEveryPoster(favorites, 2);
+        assertEquals(View.GONE, favorites.findViewById(R.id.LinearWait).getVisibility());
+        Intent movie = started.get(MainActivityMoviesDetails.class.getName());
+        assertNotNull("No poster opens the movie details", movie);
+        assertEquals("130", movie.getStringExtra("KEY_MOVIES_ID"));
+        assertEquals(MovieDetailsTest.SD, movie.getStringExtra("KEY_MOVIES_SD"));
+        Intent series = started.get(MainActivitySeriesDetails.class.getName());
+        assertNotNull("No poster opens the series details", series);
+        assertEquals("The Atlas Files", series.getStringExtra("KEY_SERIES_NAME"));
+        assertEquals("2016", series.getStringExtra("KEY_SERIES_DATE"));
+    }
+
     @Test
     public void listsStoredFavouritesAndOpensTheirDetails() {
         // The movie is stored with HD, SD and genre extras and the series with a date. The checks
         // below then see those values come back from the table into the intents the posters start.
-        keep(MainActivityMoviesDetails.class, new Intent().putExtra("KEY_MOVIES_ID", "130").putExtra("KEY_MOVIES_NAME", "Moonlit Market")
-                .putExtra("KEY_MOVIES_HD", MovieDetailsTest.HD).putExtra("KEY_MOVIES_SD", MovieDetailsTest.SD)
-                .putExtra("KEY_MOVIES_GENRES", "Animation"), "130");
-        keep(MainActivitySeriesDetails.class, new Intent().putExtra("KEY_SERIES_ID", "202").putExtra("KEY_SERIES_NAME", "The Atlas Files")
-                .putExtra("KEY_SERIES_DATE", "2016"), "202");
+        keepMovie();
+        keepSeries();
+        assertPostersOpenTheirDetails();
+    }
 
-        MainActivityFavorites favorites = Robolectric.buildActivity(MainActivityFavorites.class).setup().get();
-        Intent movie = tapPoster(favorites, 0);
-        assertEquals(View.GONE, favorites.findViewById(R.id.LinearWait).getVisibility());
-        // Position 0 is the movie and position 1 the series; the test relies on rows coming back
-        // in the order they were inserted.
-        assertEquals(MainActivityMoviesDetails.class.getName(), movie.getComponent().getClassName());
-        assertEquals("130", movie.getStringExtra("KEY_MOVIES_ID"));
-        assertEquals(MovieDetailsTest.SD, movie.getStringExtra("KEY_MOVIES_SD"));
-        Intent series = tapPoster(favorites, 1);
-        assertEquals(MainActivitySeriesDetails.class.getName(), series.getComponent().getClassName());
-        assertEquals("The Atlas Files", series.getStringExtra("KEY_SERIES_NAME"));
-        assertEquals("2016", series.getStringExtra("KEY_SERIES_DATE"));
+    @Test
+    public void opensTheRightDetailsWhateverOrderTheFavouritesWereStoredIn() {
+        // The series is stored before the movie here, so a check tied to grid positions would
+        // swap the two screens; each poster must still open the details that belong to it.
+        keepSeries();
+        keepMovie();
+        assertPostersOpenTheirDetails();
     }
 
     @Test
